A tap that checks a service can only be reported to MasterDetailsActivity, because the adapter casts its context to that activity. Any other screen would crash on the first checked tap. Callers should be able to receive checked taps themselves, while MasterDetailsActivity keeps working as it does now.

When a tap leaves the box checked, the click listener calls ((MasterDetailsActivity)context).Change(position,true). If the tap cleared the box, it sets the box back to checked. The header comment and the comment inside onClick both admit that this cast ties the adapter to one activity. The adapter is also built from a fragment, MasterServiceListFragment, with new MasterServiceListAdapter(context, list). That fragment's host is probably MasterDetailsActivity today. Still, nothing stops the fragment or the adapter from being reused elsewhere, and there the first checked tap throws a ClassCastException.

Changing the constructor to take a callback would break the existing constructor call, which has to keep compiling and behaving the same. So I add a small nested interface with a single method that receives the position, plus a setter. The click handler prefers that listener when one is set. Otherwise it falls back to the existing cast and Change(position,true), so current callers see no difference. I keep the boolean out of the new callback. The adapter only ever reports true, because a tap cannot clear a checked box, so a checked flag would carry no information.

The revert behaviour stays the same. An unchecking tap still resets the box and calls neither the listener nor the activity. The position comes from CheckBoxChangeListener, which is created again on each bind, so a recycled row reports its current position to the listener as well. The header comment and the onClick comment both claim the context must be MasterDetailsActivity, so I correct both to describe the fallback. A test should check two things. With a listener set, checking row 2 calls the listener with 2 and never touches the context. With no listener, the activity's Change is still called.

Take a tap that checks row 2 while the context is not MasterDetailsActivity. Today that tap crashes on the cast. With a listener set, it calls onServiceChecked(2) instead. In MasterDetailsActivity with no listener set, both versions call Change(2,true).

@@ -1,8 +1,9 @@
 /*
  * Lists the services an expert offers. Each row shows an image, name, service time, a
  * struck-through original price, the present price and a check box. The box is set from the
- * model's isIs_chooseIgnore() on every bind, and a tap that checks it is reported to
- * MasterDetailsActivity, which must be the adapter's context. A tap cannot clear a checked box.
+ * model's isIs_chooseIgnore() on every bind, and a tap that checks it is reported to the listener
+ * set with setOnServiceCheckedListener or, when none is set, to MasterDetailsActivity, which must
+ * then be the adapter's context. A tap cannot clear a checked box.
  */
 package com.albetia.microdoctor.adapter;
 
@@ -78,6 +79,20 @@
 		return convertView;
 	}
 	/**
+	 * Receives the position of a service whose box a tap has just checked.
+	 */
+	public interface OnServiceCheckedListener {
+		void onServiceChecked(int position);
+	}
+	private OnServiceCheckedListener onServiceCheckedListener;
+	/**
+	 * Sets the receiver of checked taps. When none is set, taps are reported to
+	 * MasterDetailsActivity, which must then be the adapter's context.
+	 */
+	public void setOnServiceCheckedListener(OnServiceCheckedListener listener) {
+		this.onServiceCheckedListener = listener;
+	}
+	/**
 	 * Holds the position of the row it was bound to; a new listener is attached on each bind, so a
 	 * recycled box reports its current row.
 	 */
@@ -90,12 +105,17 @@
 		@Override
 		public void onClick(View v) {
 			CheckBox checkBox = (CheckBox)v;
-			// The box has already toggled when onClick runs. If it is now checked, the activity's
-			// Change gets this position and true. If the tap unchecked it, the box is set back to
-			// checked and the activity is not called. The cast means this adapter works only
-			// inside MasterDetailsActivity.
+			// The box has already toggled when onClick runs. If it is now checked, the listener set
+			// on the adapter gets this position, or without one the activity's Change gets this
+			// position and true. If the tap unchecked it, the box is set back to checked and nothing
+			// is called. Without a listener the cast means this adapter works only inside
+			// MasterDetailsActivity.
 			if(checkBox.isChecked()){
-				((MasterDetailsActivity)context).Change(position,true);
+				if(onServiceCheckedListener != null){
+					onServiceCheckedListener.onServiceChecked(position);
+				}else {
+					((MasterDetailsActivity)context).Change(position,true);
+				}
 			}else {
 				checkBox.setChecked(true);
 			}
